The JSON pretty-printer formats an empty object or array badly. For example, `{}` comes out as an opening brace, a line holding only indentation, and a closing brace. Empty containers should stay compact as `{}` or `[]` so the formatted logs are easier to read.

In `formatJson`, every `{` or `[` outside a quoted string is followed by a newline, an indent increment and a row of tabs. The matching `}` or `]` then adds another newline, decrements the indent and writes more tabs before itself. Nothing checks whether the container has any content. An empty one therefore gets a line holding nothing but tabs between its brackets. For input `{}` the present code returns `{`, newline, one tab, newline, `}`. For `{"a":[]}` it returns `{`, newline, tab, `"a":[`, newline, two tabs, newline, tab, `]`, newline, `}`. The inner array takes three lines although it holds nothing.

The fix belongs at the opening bracket, because that is where the newline and indent are first emitted. Undoing them at the closing bracket would mean trimming already appended output, which is fragile. Instead, when an opener appears outside quotes, I look ahead past any whitespace for the matching closer. If I find it, I write the closer right away, move the loop index to it, and leave `indent` untouched. The closing case then never sees this bracket, and the indent bookkeeping stays balanced. I put the look-ahead in a small private helper next to `addIndentBlank`. It skips whitespace, so input that is already spaced, such as `{ }` or `[` followed by a newline and `]`, also collapses. The whitespace inside an empty container is dropped.

The loop uses `last` and `current` to detect escaped quotes, so the shortcut must leave them consistent. I set `last` to the opener and `current` to the closer. Neither is a backslash, so the next character is judged exactly as it would have been. Brackets inside quoted strings are untouched because the check sits under `!isInQuotationMarks`. A lone opener at the end of the input, or one followed by real content, makes the helper return -1 and the old path runs.

With the new lines, `{}` gives `{}`, and `{"a":[]}` gives `{`, newline, tab, `"a":[]`, newline, `}`. Tests should pin down these two cases, `[ ]` giving `[]`, and a string value such as `"{}"` being copied unchanged.

@@ -115,6 +115,18 @@
      * Appends one tab per indent level; with zero or a negative indent the loop does not run and
      * nothing is appended.
      */
+    /**
+     * Returns the index of the bracket that closes an empty object or array opened at start,
+     * skipping whitespace in between, or -1 when the container has content.
+     */
+    private static int findEmptyClose(String jsonStr, int start, char closing) {
+        int j = start + 1;
+        while (j < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(j))) {
+            j++;
+        }
+        return (j < jsonStr.length() && jsonStr.charAt(j) == closing) ? j : -1;
+    }
+
     private static void addIndentBlank(StringBuilder sb, int indent) {
         try {
             for (int i = 0; i < indent; i++) {
@@ -161,6 +173,16 @@
                         // Braces and brackets inside quoted strings are copied unchanged, without
                         // a line break or indent change.
                         if (!isInQuotationMarks) {
+                            int close = findEmptyClose(jsonStr, i, current == '{' ? '}' : ']');
+                            if (close >= 0) {
+                                // An empty object or array stays on one line as {} or [], and
+                                // the indent level is left unchanged.
+                                last = current;
+                                current = jsonStr.charAt(close);
+                                sb.append(current);
+                                i = close;
+                                break;
+                            }
                             sb.append('\n');
                             indent++;
                             addIndentBlank(sb, indent);
